The panel for a start or end node accepts any name without comment. A name can be left blank, can repeat the name of another node in the flow, or can carry spaces at its ends that the drawn node drops but the saved flow keeps. The user learns nothing of this while typing. Show a short warning in red directly below the name field for these three cases, one at a time, kept current while typing and whenever the panel comes on screen. The warning is advice only: typing is never blocked, and the name saved stays exactly as typed.

The panel has one job, which is to let the user name a start or end node. Today updateFlow only calls graph.refresh(), so the reaction to a keystroke is a redraw and nothing else. Whatever stands in nameField is accepted silently, including names that make the flow hard to read or work with.

Three kinds of name deserve a remark. The first is a blank one, which leaves the node without a readable label. The second is a name that another node already has. The flow deployment panels take a source or target name from toString() on these panels, so two nodes with the same name probably cannot be told apart by name there. How strictly the server treats that still has to be checked, which is one reason to warn and not to forbid.

The third kind is subtler. toString() returns nameField.getText().trim(), while the comment beside it says that createAttribute writes the raw text. With two spaces typed before 开始, toString() gives 开始 and the written name attribute keeps both spaces. The user sees a clean label and has no sign that the stored name differs from it. I want that difference to be noticeable at the moment it arises.

The obvious alternative for the spaces is to trim in createAttribute as well. I leave that alone, because it changes what is written for flows that already hold such names, and something may look them up by the exact text. Rejecting input in the field is no better: a blank field is a normal intermediate state while someone retypes a name. A dialog on every keystroke would be unbearable. A passive line of text below the field fits how the panel is used.

So I add a hintLabel in the second grid row, in the same column as the field, with red text. The layout arrays currently describe one real row plus the trailing filler with Double.MIN_VALUE, so both rowHeights and rowWeights need one more entry. Otherwise the filler weight would land on the hint's row. When there is nothing to say, the label holds a single space and not an empty string, because a label with no text and no icon collapses and the row would jump as warnings come and go. The price is that the panel is always one line taller.

The decision itself sits in getNameHint, which works on toString(), the trimmed name, since that is what the user sees and what the deployment panels read. It checks for blank first, then for a duplicate, then for surrounding spaces, and returns the first that applies. One message at a time keeps the row short, and once the user fixes that problem the next one appears by itself. The space check compares the field's raw text with the trimmed name, so it reports precisely the case where label and stored name part ways.

For the duplicate check I ask the graph for the vertices under its default parent and look at their values. Edges are left out on purpose, since transitions may well share a name. A value counts only if it is an IProcessProperty, the interface this panel implements too, and the panel skips itself by identity. Without that last condition every node in the graph would be reported as a duplicate of itself. If another property panel's toString() is not its name, the comparison simply fails to match, so no false warning is likely from that side. Nodes nested inside a group are not examined; whether the editor has such groups should be checked.

Take two nodes, an end node named 结束 and a start node whose field the user changes to 结束. Under the present lines the graph is refreshed and both show the same label with no remark. Under the new lines the start node's hint reads 名称与其他节点重复. If the field holds 开始 followed by one space and no other node is called 开始, the hint is 名称首尾有空格，保存时会保留. With 开始 alone it goes back to the single space, and with only spaces in the field it is 名称不能为空.

Refreshing the hint from updateFlow covers typing, because every document change already ends there. It does not cover the other direction: the user may rename a different node while this panel is off screen, and its old hint would then be wrong. I therefore also recompute in addNotify, which Swing calls when the component joins a displayable hierarchy. The editor probably swaps property panels in and out as the selection moves, so that is the right moment.

Using addNotify also spares the constructor from looking at the graph. At construction time the node is probably not inserted yet, and the check would run before anyone can see its result. The label must still exist before the document listener is attached, because updateFlow now touches it, so I create it right after the name field is added. If two of these panels were ever on screen together, the one not being edited would keep its old hint until shown again, which I accept for advisory text.

Cost is modest. Each change walks the top-level vertices once and compares strings, next to a graph.refresh() that already does more work than that. The messages are written in Chinese directly in the class, as the label texts of this panel are, so I bring in no new resource keys. The class comment needs a sentence about the hint, and the comment in toString() should say that the user is now told about the difference.

A test can build a graph with two panels as vertex values and read the label after setting the field. It should pin the three messages, their order when a name is both duplicated and padded, and the single space for a good name. It should also check that a lone node does not report itself, that an edge with the same name is ignored, and that after another node is renamed, addNotify clears a stale warning. Finally it should confirm that a padded name still reaches the name attribute with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Property panel for a flow start or end node: one name field bound to a FlowNode and written out
  * as a "name" attribute through IProcessProperty. Every insertion, removal or attribute change in
- * the field refreshes the graph. It also builds start and end EventPanels from event
+ * the field refreshes the graph and the hint below the field, which warns about a blank name, a
+ * name another node already has, or surrounding spaces. The hint is advice only and never changes
+ * or blocks what is written out. The class also builds start and end EventPanels from event
  * configuration. getTrainsitionXml copies an event panel's custom class info into static fields
  * that every instance shares.
  */
@@ -14,6 +16,7 @@
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.workflow.data.PropertyInfo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +37,10 @@
 
 public class StartEndPanel extends JPanel implements IProcessProperty {
 	private static final long serialVersionUID = 1724948299848339422L;
+	/** A single space, not an empty text, so the hint row keeps its height. */
+	private static final String NO_HINT = " ";
 	private JTextField nameField;
+	private JLabel hintLabel;
 	private mxGraph graph;
 	private FlowNode node;
 	private EventPanel transitionInitEventPropertyPanel ;
@@ -54,9 +60,9 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		// 名称标签
@@ -79,6 +85,16 @@
 		gbc_textField.gridy = 0;
 		add(nameField, gbc_textField);
 
+		// 名称提示
+		// Stays empty here; addNotify fills it once the panel is shown.
+		hintLabel = new JLabel(NO_HINT);
+		hintLabel.setForeground(Color.RED);
+		GridBagConstraints gbc_hintLabel = new GridBagConstraints();
+		gbc_hintLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_hintLabel.gridx = 1;
+		gbc_hintLabel.gridy = 1;
+		add(hintLabel, gbc_hintLabel);
+
 		DocumentListener documentListener = new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -101,11 +117,56 @@
 
 	protected void updateFlow() {
 		graph.refresh();
+		updateNameHint();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Other nodes may have been renamed while this panel was off screen.
+		updateNameHint();
+	}
+
+	private void updateNameHint() {
+		hintLabel.setText(getNameHint());
+	}
+
+	/**
+	 * 返回当前名称的提示信息，没有问题时返回 NO_HINT
+	 */
+	private String getNameHint() {
+		String name = toString();
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		if (isNameUsedElsewhere(name)) {
+			return "名称与其他节点重复";
+		}
+		if (!name.equals(nameField.getText())) {
+			return "名称首尾有空格，保存时会保留";
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * 判断流程图中是否有其他节点使用了相同的名称
+	 */
+	private boolean isNameUsedElsewhere(String name) {
+		// Vertices only: transitions may share a name with a node.
+		Object[] vertices = graph.getChildVertices(graph.getDefaultParent());
+		for (int i = 0; i < vertices.length; i++) {
+			Object value = graph.getModel().getValue(vertices[i]);
+			if (value != this && value instanceof IProcessProperty && name.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString() {
-		// Trimmed, unlike createAttribute, which writes the raw text.
+		// Trimmed, unlike createAttribute, which writes the raw text; the hint below the name
+		// field tells the user when the two differ.
 		return nameField.getText().trim();
 	}
 
